The server dialog tests cover only one order of candidate addresses: a dead one first, the backend second. A discovery that lets the last address decide would still pass. Nothing checks that a user can type the server address by hand and log in after discovery finds nothing, which is the natural way out of that situation. Waits that run out of time also return silently, so a missing status surfaces later as an unrelated failure or not at all. Please cover both situations, and make an expired wait fail by saying what it was waiting for and what the screen showed.

The dialog has one saved address and a list of candidates to discover. start stores http://127.0.0.1:9 as the saved address, which nothing is expected to answer at, so a usable address has to come from somewhere else. Today the tests allow two ways for that to go: discovery finds the backend when it is second of two candidates, or it finds nothing because the only candidate is dead. Those are sensible cases, but they leave both the order of the list and the manual route largely unexamined.

Order matters because the single successful case has the backend at the end. With the candidates "http://127.0.0.1:9, " plus the backend URL, an implementation that tries every address and keeps the outcome of the last one reports the backend correctly. Swap the two and the same implementation reports that nothing was found. The present case therefore proves that a failure can be passed, but not that a success survives a failure behind it. I want a case with the backend first and the dead address second.

The other gap is what happens after the not-found message. The case for it stops once it has checked the message and seen that the field still holds http://127.0.0.1:9. A user in that position types the address by hand, confirms and logs in. The dialog offers a text field for the address and a confirm button, so this is probably meant to work, yet only the discovered address is ever carried through to a login. A break between the typed value and AppConfig.baseUrl would go unnoticed.

Then there is settle. It returns when done() holds or when the clock passes the deadline, and the caller cannot tell which happened. Its own comment says the tests assert again afterwards, but that is not so everywhere. After waiting for the found status, the first test compares only the address field. If the field were filled while the status text was wrong or absent, the wait would use up its ten seconds and the test would go on and could pass. That is a check which looks present and is not.

The same silence hurts in start. If the login card never shows, the next statement calls first on the nodes to find the gear button and throws a NoSuchElementException about a collection. That says nothing about a login card or about what was on the screen. More cases through the same waits would multiply that kind of failure, so I want to settle this before leaning on the helper further.

I could add an assertion after every settle call, as the not-found case does. That means writing each condition twice, and the next person to add a case has to remember it. Making settle itself fail is smaller and cannot be forgotten. It takes a short description of the awaited state and, past the deadline, throws an AssertionError with that description and the non-empty texts of all nodes. A plain throw needs no further import and reads as a test failure like any other assertion.

Take a done() that is still false at a reading just past the deadline. Under the present condition the second half of the or is true, so settle returns and the test carries on. Under the new lines done() is tested alone first, then the clock, and the call throws "Still waiting for the found status after 10 s" followed by the texts. If done() is true at that same late reading, both forms return normally, because the condition still gets its last look before the clock is consulted. The 10_000 ms limit and the 20 ms sleep stay as they are.

The call with a condition that is always true, used after the credentials are entered, only wants the looper idled once. It still returns on the first pass and can never reach the throw. It gets a description like the rest, because a default value would invite vague messages elsewhere. The conditions that look inside dialog() still throw straight away if the dialog is gone, as they do now; that is an early failure rather than a silent one, so I leave it alone.

For the new cases I do not want to copy the login steps. The found check, the not-found check and the confirm-then-login sequence each become a private helper, and the existing tests go through them with the same assertions. The address field is looked up in several places, so it gets its own small accessor that finds the node afresh each time; a node held from before a recomposition may be stale. I keep the explicit assertTrue on the not-found text even though the wait now guarantees it, since no existing check should disappear here.

With the backend URL followed by ", http://127.0.0.1:9", the new case waits for the status "found text: backend URL" and expects the field to hold that URL. A last-one-wins discovery ends at not found, so the wait expires and the message shows that text among the others. The case has a limit: it stops as soon as the found status appears, so it would miss a discovery that shows the result and overwrites it a moment later. Catching that would need a fixed delay, which I do not think is worth it.

The manual case starts from the single dead candidate and goes through the not-found check first, so the field is known to hold http://127.0.0.1:9 before anything is typed. It then passes the backend URL to the field's onValueChange and waits until the field shows it, so that confirming does not race the recomposition. After that it runs the shared confirm and login, which expects the dialog to close, the login card to go and AppConfig.baseUrl to equal the backend URL. I assume confirm takes whatever the field holds; if it does not, this case is the one that should say so.

The comments need to follow. The description of settle promises a quiet timeout, which becomes false, and the class comment speaks only of a login at the address found. The comment about confirming mentions the found address, while the shared steps also serve a typed one. The names of the two existing tests stay, since what they check is unchanged apart from their waits, such as those for the found status and for the dialog to close, now being enforced.

@@ -3,6 +3,8 @@
  * unreachable server URL and a comma-separated list of candidate addresses in the settings
  * preferences with commit, builds MainActivity, opens the gear dialog and presses its first
  * enabled button. Each test then waits for the dialog's status text and checks the address field.
+ * Some go on to confirm the address, found or typed by hand, and log in there. A wait that runs
+ * out of time fails the test.
  * The preferences are written before the activity is built, and BackendServer is started before
  * each test and stopped after it.
  */
@@ -29,7 +31,7 @@
 import plainui.UiNode
 import unnamed.AppConfig
 
-/** The login gear's server dialog: discovery over the addresses the settings name, then a login at the address found. */
+/** The login gear's server dialog: discovery over the addresses the settings name, then a login at the address found or typed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h700dp")
 class ServerDialogTest {
@@ -43,9 +45,9 @@
             .putString(AppConfig.KEY_SERVER_URL, "http://127.0.0.1:9")
             .putString(AppConfig.KEY_DISCOVERY_ADDRESSES, candidates).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { nodes().any { it.kind == "card" } }
+        settle("the login card") { nodes().any { it.kind == "card" } }
         nodes().first { it.kind == "button" && it.all().any { n -> n.label == "Filled.Settings" } }.onClick!!.invoke()
-        settle { nodes().any { it.kind == "dialog" } }
+        settle("the server dialog") { nodes().any { it.kind == "dialog" } }
         dialog().all().first { it.kind == "button" && it.enabled }.onClick!!.invoke()
     }
 
@@ -61,20 +63,29 @@
 
     private fun dialog(): UiNode = nodes().first { it.kind == "dialog" }
 
+    /** The dialog's address field, looked up afresh on each call. */
+    private fun addressField(): UiNode = dialog().all().first { it.kind == "textfield" }
+
+    /** Every text on the screen, for the message of a wait that ran out of time. */
+    private fun texts() = nodes().map { it.text }.filter { !it.isNullOrEmpty() }
+
     /**
      * Resolves a string resource synchronously so it can be compared with the dialog's text.
      */
     private fun status(key: org.jetbrains.compose.resources.StringResource) = runBlocking { getString(key) }
 
     /**
-     * Idles the main looper, then returns once done() holds or after about 10 seconds, sleeping 20
-     * ms between tries; a timeout returns quietly, so the tests assert again after settling.
+     * Idles the main looper, then returns once done() holds, sleeping 20 ms between tries. After
+     * about 10 seconds it fails the test, naming the awaited state and the texts on the screen.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(state: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Still waiting for $state after 10 s, on screen: ${texts()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -84,21 +95,39 @@
         // The first candidate fails and the second is the backend, so discovery has to move past
         // the failing address.
         start("http://127.0.0.1:9, " + BackendServer.url())
+        assertFound()
+        confirmAndLogIn()
+    }
+
+    @Test
+    fun discoveryKeepsTheServerWhenALaterAddressFails() {
+        // The backend comes first here, so the failing address behind it must not decide the
+        // outcome.
+        start(BackendServer.url() + ", http://127.0.0.1:9")
+        assertFound()
+    }
+
+    /** Waits for the status naming the backend as found and checks that the field holds its address. */
+    private fun assertFound() {
         val found = status(String3_commonMainKt.getServer_found(Res.string.INSTANCE))
-        settle { dialog().all().any { it.text == "$found: ${BackendServer.url()}" } }
-        assertEquals(BackendServer.url(), dialog().all().first { it.kind == "textfield" }.value)
-        // Confirming the found address closes the dialog; the login afterwards must leave
+        settle("the found status") { dialog().all().any { it.text == "$found: ${BackendServer.url()}" } }
+        assertEquals(BackendServer.url(), addressField().value)
+    }
+
+    /** Confirms the dialog, whose field holds the backend's address, and logs in there. */
+    private fun confirmAndLogIn() {
+        // Confirming the address closes the dialog; the login afterwards must leave
         // AppConfig.baseUrl at the backend URL.
         nodes().first { it.kind == "confirm" }.all().first { it.kind == "button" }.onClick!!.invoke()
-        settle { nodes().none { it.kind == "dialog" } }
+        settle("the dialog to close") { nodes().none { it.kind == "dialog" } }
         val card = nodes().first { it.kind == "card" }
         val fields = card.all().filter { it.kind == "textfield" }
         fields[0].onValueChange!!.invoke("admin")
         fields[1].onValueChange!!.invoke("admin123")
-        settle { true }
+        settle("the credentials to be taken") { true }
         card.all().filter { it.kind == "button" }[0].onClick!!.invoke()
         // The login card counts as gone once no card holds a text field.
-        settle { nodes().none { it.kind == "card" && it.all().any { n -> n.kind == "textfield" } } }
+        settle("the login card to go") { nodes().none { it.kind == "card" && it.all().any { n -> n.kind == "textfield" } } }
         assertEquals(BackendServer.url(), AppConfig.baseUrl)
         assertTrue(nodes().none { it.kind == "card" && it.all().any { n -> n.kind == "textfield" } })
     }
@@ -106,10 +135,26 @@
     @Test
     fun discoveryWithoutAnAnsweringAddressSaysNotFound() {
         start("http://127.0.0.1:9")
+        assertNotFound()
+    }
+
+    @Test
+    fun anAddressTypedAfterAFailedDiscoveryIsUsedForTheLogin() {
+        // Discovery leaves the dead saved address in the field, so only the typed one can lead to
+        // the backend.
+        start("http://127.0.0.1:9")
+        assertNotFound()
+        addressField().onValueChange!!.invoke(BackendServer.url())
+        settle("the typed address") { addressField().value == BackendServer.url() }
+        confirmAndLogIn()
+    }
+
+    /** Waits for the not-found status and checks that the field still holds the saved address. */
+    private fun assertNotFound() {
         val notFound = status(String3_commonMainKt.getServer_not_found(Res.string.INSTANCE))
-        settle { dialog().all().any { it.text == notFound } }
+        settle("the not-found status") { dialog().all().any { it.text == notFound } }
         assertTrue(dialog().all().any { it.text == notFound })
         // With no answer, the address field keeps the saved URL.
-        assertEquals("http://127.0.0.1:9", dialog().all().first { it.kind == "textfield" }.value)
+        assertEquals("http://127.0.0.1:9", addressField().value)
     }
 }
